Checking whether the VIP expiry is still in the future costs far more than it should. Every call builds a date formatter and re-parses the stored text. For users without VIP the stored date is usually empty or missing, so every call also throws a parse exception and prints a stack trace. Screens ask for this value routinely, so the cost adds up. The check should be cheap and quiet. It must return exactly what it returns today: the date while it is in the future, otherwise an empty string.

Today `getValidVipExpireDate` does all of its work on every call. It asks `DateFormatUtils.getChinaDateFormat("yyyy-MM-dd")` for a formatter. It parses `vipExpireDate` with it, allocates a `new Date()` and compares the two with `after`. If the stored date is in the future it returns it. Otherwise, or if anything throws, it clears `vipExpireDate` to an empty string and returns that. The catch block prints the stack trace of whatever was thrown.

The text being parsed almost never changes. `vipExpireDate` is private and is only assigned in `updateFromJson`, from the server response, and in the clearing step of the getter itself. The parsed instant is the same no matter when the parse happens. Only the "now" side of the comparison depends on the moment of the call. So the getter repeats work whose result is fixed from the time the server answers.

The common case is also the worst one. A user who is not VIP gets `optString("vipExpireDate", "")`, so an empty string, or the field is still null because `updateFromJson` never ran. Parsing an empty string throws. Parsing null probably throws as well. Each call therefore pays for formatter construction, exception creation with its stack capture, and `printStackTrace` writing a full trace to the log. After the first call the field is "" and stays that way, so the exception repeats on every later call. `BDExcelActivity` reads this value. It is probably read whenever such a screen refreshes, so the repeated exceptions are not a one-off.

My plan is to parse once, at the moment the value arrives, and keep the result next to the string as a `long` of epoch milliseconds. The field will be `vipExpireMillis`. A sentinel `NO_VIP_EXPIRE` equal to `Long.MIN_VALUE` will mark an expiry that is missing, unparseable or cleared. With that sentinel the getter needs no special branch for "no date". A strict `vipExpireMillis > System.currentTimeMillis()` is false for it. That is the same strictness as `Date.after`, which is true only when the first time is greater.

The parsing moves into a small private static helper, `parseVipExpireMillis`. It returns the sentinel straight away for empty or null text, so no formatter is built for non-VIP users. For other text it calls the same `getChinaDateFormat("yyyy-MM-dd").parse(...)` as before and returns `getTime()`. It catches `Exception` as the old getter did, prints the stack trace and returns the sentinel. Keeping the same formatter and the same catch breadth keeps the same notion of "parseable". A value with trailing time text still parses by its prefix, and a value the formatter rejects is still rejected. The only difference is that an unparseable value is reported once, when it arrives, instead of on every check.

`updateFromJson` sets `vipExpireMillis` right after it assigns `vipExpireDate`, so the two always describe the same text. That also holds on the error path. When the response has no `id`, the fields, now including the parsed expiry, are overwritten before the `AppException` is thrown. The comment that says so needs to mention the parsed expiry so it stays accurate. When the body is not valid JSON, `new JSONObject(body)` throws before any field is touched. The string and the timestamp then keep their previous, matching values.

The getter becomes a plain comparison. If `vipExpireDate` is non-empty and `vipExpireMillis` lies in the future, it returns the string. Otherwise it sets `vipExpireDate` to "" and resets `vipExpireMillis` to the sentinel, so the pair stays in step. Then it returns the empty string. The emptiness test is partly redundant, because the sentinel already fails the comparison. I keep it anyway. It states the intent, it guards the null initial value explicitly, and it costs nothing.

I considered keeping one shared formatter in a static field instead of parsing once. That would still re-parse on every call and still throw for empty text. It would also share a date formatter across threads, which is unsafe if `getChinaDateFormat` hands back a `SimpleDateFormat`, as it probably does. I also considered caching the last result of the comparison. That would be wrong: a date that is in the future now becomes past later, so the "now" side must be read on each call. Storing the parsed instant removes exactly the fixed part of the work and nothing else.

Take an example with the current code. The profile holds "" and the getter is called. A formatter is built, `parse("")` throws, a stack trace is printed, `vipExpireDate` is set to "" and "" is returned. With the new code, `TextUtils.isEmpty` is true, the field is set to "" again with the sentinel, and "" comes back with no formatter, no exception and no log output. A profile created by the constructor, where the field is still null, behaves the same way: today the null parse fails and yields "", and afterwards the empty check yields "".

A second example is a response carrying "2099-12-31". Today every call parses that text and compares, returning "2099-12-31". With the change, `updateFromJson` parses it once into milliseconds. Each call then compares a `long` with `System.currentTimeMillis()` and returns "2099-12-31" while that instant is ahead. A date that has already passed, say "2000-01-01", is parsed once to a small positive value. The comparison fails, the string is cleared, and "" is returned, as before. A malformed value such as "soon" prints one stack trace inside `updateFromJson`, stores the sentinel, and the getter returns "", again as before.

What callers see stays the same. The return value is still the string or "". The side effect of clearing `vipExpireDate` on an invalid date still happens. No new exception escapes either method. `updateFromJson` can throw only what it threw before, because the helper swallows parse failures just as the getter did. The only observable change is in the log. Empty or missing dates no longer print stack traces at all, and an unparseable date prints one trace when it arrives instead of one per check.

Concurrency is no worse than before. The old getter already read and wrote `vipExpireDate` without synchronisation. The new getter reads and writes two fields the same way. The profile is probably used from one thread at a time, as the existing unsynchronised write already assumes. If a caller did race, the worst outcome is a stale answer for a moment, which was already possible.

A test should pin down the cases above. A fresh profile returns "". A response with "vipExpireDate" empty or missing returns "". A far-future date returns the same string on repeated calls. A past date returns "" and stays "" on the next call. A malformed date returns "". A response without an `id` throws `AppException` but still leaves the getter consistent with the date in that response. The file header also describes `getValidVipExpireDate`. I will add one sentence there saying that the date is parsed once on arrival, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * database, using the default locale's country name in English. updateFromJson then overwrites the
  * account fields from a server response and raises AppException when no user id comes back.
  * getValidVipExpireDate returns the stored expiry date only while that date is still in the
- * future.
+ * future. The date is parsed once when it arrives from the server, so the check itself only
+ * compares two timestamps.
  */
 package com.obvetro.scanner.model;
 
@@ -36,6 +37,18 @@
 
 	private boolean vip;
 	private String vipExpireDate;
+
+	/**
+	 * Marks an expiry that is missing, unparseable or already cleared. Every real timestamp compares
+	 * as later than it, so a profile holding it never counts as having a future expiry.
+	 */
+	private static final long NO_VIP_EXPIRE = Long.MIN_VALUE;
+
+	/**
+	 * vipExpireDate parsed as yyyy-MM-dd in the China date format, kept in step with the string so
+	 * that getValidVipExpireDate does not build a formatter and parse the text on every call.
+	 */
+	private long vipExpireMillis = NO_VIP_EXPIRE;
 
 	public String phoneNumber;
 
@@ -94,12 +107,14 @@
 			userId = jsonObject.optString("id");
 			vip = jsonObject.optInt("vip", 0) == 1;
 			vipExpireDate = jsonObject.optString("vipExpireDate", "");
+			// Parsed once here; later expiry checks only compare the stored timestamp.
+			vipExpireMillis = parseVipExpireMillis(vipExpireDate);
 			countryCode = jsonObject.optInt("countryCode");
 			phoneNumber = jsonObject.optString("phoneNumber", "");
 			regChannel = jsonObject.optString("regSubChannel", "");
 
-			// In this case the fields above have already been overwritten before the exception is
-			// thrown.
+			// In this case the fields above, the parsed expiry included, have already been
+			// overwritten before the exception is thrown.
 			if (TextUtils.isEmpty(userId)) {
 				// The error text is taken from "reason", then from "msg", and finally falls back
 				// to the fixed "no userId".
@@ -121,17 +136,32 @@
 	}
 
 	public final String getValidVipExpireDate() {
-		try {
-			// Parsed as yyyy-MM-dd with a China date format. A past, empty or unparseable value
-			// clears vipExpireDate to an empty string.
-			if (DateFormatUtils.getChinaDateFormat("yyyy-MM-dd").parse(vipExpireDate).after(new Date())) {
-				return vipExpireDate;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the timestamp parsed in updateFromJson is compared here. A past, empty or
+		// unparseable value clears vipExpireDate to an empty string, as does a profile that never
+		// received one.
+		if (!TextUtils.isEmpty(vipExpireDate) && vipExpireMillis > System.currentTimeMillis()) {
+			return vipExpireDate;
 		}
 		vipExpireDate = "";
+		vipExpireMillis = NO_VIP_EXPIRE;
 		return vipExpireDate;
 	}
 
+	/**
+	 * Parses an expiry date in the yyyy-MM-dd China date format. Empty text is answered without
+	 * building a formatter, and text that cannot be parsed is reported once here rather than on
+	 * every later check.
+	 */
+	private static long parseVipExpireMillis(String expireDate) {
+		if (TextUtils.isEmpty(expireDate)) {
+			return NO_VIP_EXPIRE;
+		}
+		try {
+			return DateFormatUtils.getChinaDateFormat("yyyy-MM-dd").parse(expireDate).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_VIP_EXPIRE;
+		}
+	}
+
 }
